Version control access rights are awkward to build and inspect correctly. Both flag sets start out holding the None placeholder, so code that adds a real flag straight into a set ends up with None beside it. Such a right is unequal to one holding just that flag, and it sorts differently, because equality and ordering look at set membership and size. There is also no way to create a right for a given object and grouping type in one step, and no way to ask which flags are both granted and rejected.

Granting, rejecting, removing and checking single flags should keep None consistent, and building a right for a known object should be simple.

The class holds an object id, a grouping type and two public EnumSets of flags, one granted and one rejected. Both sets are created as EnumSet.of(None). The field comment states this outright: a new object has one-element sets, not empty ones. Nothing in the class helps a caller turn that starting state into a meaningful one. A caller who wants to grant a flag has to reach into m_GrantFlags, add the flag and remember to remove None. A caller who forgets keeps None in the set next to the real flag.

That slip is visible in the class's own contract. equals compares the sets with EnumSet.equals, which goes by membership. So a right whose grant set is {None, X} is not equal to one whose grant set is {X}, even though both mean "X is granted". compareTo looks at the size of each set before it looks at the bit field. The first set has size 2 and the second has size 1, so the first sorts after the second on size alone. toBitField probably maps None to no bit, so the bit fields of the two sets are probably the same. The difference comes only from the stray placeholder. hashCode goes through toBitField, so it probably agrees for both, while equals does not. That is legal, but it shows the two views of the sets are not in step.

What I want is a small set of operations on the right itself that keep None in one defined role. None is the only member of a set that holds no other flag. It never sits next to another flag. Granting or rejecting a real flag adds it and drops None. Removing a flag takes it out, and if nothing is left the set holds None again, exactly as a new object does. Checking a flag is plain membership. Checking None asks whether no other flag is present, which works both for {None} and for an empty set someone assigned by hand.

I considered normalising inside equals, compareTo and hashCode instead, so that None is ignored wherever the sets are compared. That would change the ordering and equality of values that already exist and may already be stored in sorted collections. It would also rewrite the size-first rule that the compareTo comment describes. Keeping those methods untouched and giving callers a correct way to build the sets fixes the cause without moving any existing result. A caller who still writes to the public fields directly gets exactly what they get today.

The second gap is construction. Today the only constructor is the implicit no-argument one, so building a right for a known object takes three statements. I am adding a constructor that takes the object id and the grouping type. Declaring any constructor removes the implicit default, and other code in the program probably creates rights with new HPMVersionControlAccessRight(). So I also declare an explicit empty no-argument constructor that keeps the field initialisers as they are. The new constructor stores object.clone() rather than the passed reference. That mirrors what clone already does for m_Object, so later changes to the caller's id do not leak into the right. A null object therefore throws NullPointerException at construction, which I accept; the other methods would fail on it anyway.

The third piece is conflict reporting. A flag can sit in both the grant set and the reject set, and nothing in the class says which wins. I do not want to invent a precedence rule here. Instead I return a fresh EnumSet of the flags present in both sets, with None removed, so callers can see the overlap and decide. It is built with EnumSet.copyOf on the grant set, then retainAll with the reject set and a remove of None. copyOf of an EnumSet works even when that set is empty, so an empty grant set assigned by hand still gives an empty result rather than an exception.

For the edge cases, grant(None) and reject(None) change nothing, because adding the placeholder would break the rule that it never stands next to another flag. removeGrant(None) and removeReject(None) are ignored as well. A null flag needs care for the invariant. In the add helper I add the flag first and remove None afterwards. EnumSet.add(null) throws before it modifies the set, so a null never leaves a set empty and half-updated. EnumSet.remove(null) and contains(null) simply return false, so removal ignores a null and the check answers false for it.

Removing the last real flag from a set that was built by hand as {None, X} leaves {None}, and from {X} it also leaves {None}. Removing a flag that was never there from an empty set assigned by hand also ends in {None}. That changes the set from empty to the placeholder, and I note it in the comment on the remove methods, since it matches what a new object holds.

Here is a concrete pair. A new right that gets X granted by the old habit of adding into the field ends with m_GrantFlags = {None, X}, size 2. Compared with a right built as m_GrantFlags = EnumSet.of(X), equals returns false and compareTo returns 1 on size. With grant(X) the first right holds {X}, size 1, so equals returns true and compareTo reaches the bit fields and returns 0. A second example is a right with grant {X} and reject {X}. getConflictingFlags returns {X}, isGranted(X) and isRejected(X) are both true, and isGranted(None) is false.

The mutators change the sets in place rather than assigning new ones. A clone already owns its own sets, so changing the original does not touch the clone. hashCode computes its result from the current sets each time and never stores it into the volatile field, so mutating in place cannot leave a stale hash behind. The cloning loop over inherited access rights elsewhere in the program calls clone on each item, and that path stays as it is.

Three comments need updating. The header comment at the top of the file gains a sentence about the new helpers. The field comment about None gains the rule the helpers keep, and it must still be true that a fresh object has one-element sets. The comments on the new methods say what None means for each of them.

Tests should check several things. grant and reject on a new right leave exactly the given flag, and granting None is a no-op. Removing the last flag restores {None}. A right built through grant equals and compares to zero against one whose set was assigned directly with EnumSet.of. isGranted(None) is true for both {None} and an empty set. getConflictingFlags is empty for a fresh right and holds exactly the overlap otherwise. The two-argument constructor copies the object id, so later changes to the passed id do not change the right. A null flag passed to grant throws and leaves the set unchanged.

@@ -3,7 +3,9 @@
  * EnumSets of flags, one granted and one rejected. equals checks the four fields in turn.
  * compareTo and hashCode turn each flag set into a number through
  * EHPMVersionControlAccessRightFlag.toBitField, so they don't depend on how the sets were built.
- * clone gives the copy its own object and flag sets.
+ * clone gives the copy its own object and flag sets. Helper methods grant, reject, remove and check
+ * single flags while keeping the None placeholder consistent, and report flags that are both
+ * granted and rejected.
  */
 package se.renrevik.hpmsdk;
 
@@ -18,10 +20,64 @@
 	public EHPMResourceGroupingType		m_Type			= EHPMResourceGroupingType.Resource;
 	/**
 	 * Both sets start holding the None flag, so a new object has one-element sets, not empty ones.
+	 * The grant, reject and remove methods keep None as the only member of a set that holds no other
+	 * flag and never leave it beside another flag.
 	 */
 	public EnumSet<EHPMVersionControlAccessRightFlag>		m_GrantFlags				= EnumSet.of(EHPMVersionControlAccessRightFlag.None);
 	public EnumSet<EHPMVersionControlAccessRightFlag>		m_RejectFlags				= EnumSet.of(EHPMVersionControlAccessRightFlag.None);
 	private volatile int		hashCode;
+
+	/**
+	 * Creates a right for an empty object of grouping type Resource, with no granted and no
+	 * rejected flags.
+	 */
+	public HPMVersionControlAccessRight()
+	{
+	}
+
+	/**
+	 * Creates a right for a copy of the given object and the given grouping type, with no granted
+	 * and no rejected flags. Later changes to the passed object do not reach this right.
+	 */
+	public HPMVersionControlAccessRight(HPMUniqueID object, EHPMResourceGroupingType type)
+	{
+		m_Object = object.clone();
+		m_Type = type;
+	}
+
+	/**
+	 * Adds a flag to the granted flags and drops the None placeholder. Passing None changes nothing.
+	 */
+	public void grant(EHPMVersionControlAccessRightFlag flag)
+	{
+		addFlag(m_GrantFlags, flag);
+	}
+
+	/**
+	 * Adds a flag to the rejected flags and drops the None placeholder. Passing None changes nothing.
+	 */
+	public void reject(EHPMVersionControlAccessRightFlag flag)
+	{
+		addFlag(m_RejectFlags, flag);
+	}
+
+	/**
+	 * Removes a flag from the granted flags. When no flag is left the set holds None again, as in a
+	 * new object. Passing None changes nothing.
+	 */
+	public void removeGrant(EHPMVersionControlAccessRightFlag flag)
+	{
+		removeFlag(m_GrantFlags, flag);
+	}
+
+	/**
+	 * Removes a flag from the rejected flags. When no flag is left the set holds None again, as in a
+	 * new object. Passing None changes nothing.
+	 */
+	public void removeReject(EHPMVersionControlAccessRightFlag flag)
+	{
+		removeFlag(m_RejectFlags, flag);
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -109,6 +165,34 @@
 	}
 
 	/**
+	 * Tells whether a flag is granted. For None it tells whether no other flag is granted.
+	 */
+	public boolean isGranted(EHPMVersionControlAccessRightFlag flag)
+	{
+		return hasFlag(m_GrantFlags, flag);
+	}
+
+	/**
+	 * Tells whether a flag is rejected. For None it tells whether no other flag is rejected.
+	 */
+	public boolean isRejected(EHPMVersionControlAccessRightFlag flag)
+	{
+		return hasFlag(m_RejectFlags, flag);
+	}
+
+	/**
+	 * Returns a new set of the flags that are both granted and rejected, without None. The set is
+	 * empty when the two sets do not overlap.
+	 */
+	public EnumSet<EHPMVersionControlAccessRightFlag> getConflictingFlags()
+	{
+		EnumSet<EHPMVersionControlAccessRightFlag> conflicts = EnumSet.copyOf(m_GrantFlags);
+		conflicts.retainAll(m_RejectFlags);
+		conflicts.remove(EHPMVersionControlAccessRightFlag.None);
+		return conflicts;
+	}
+
+	/**
 	 * m_Object and both EnumSets are copied, so the clone changes apart from this object.
 	 */
 	@Override
@@ -129,4 +213,34 @@
 			throw new AssertionError();
 		}
 	}
+
+	private static void addFlag(EnumSet<EHPMVersionControlAccessRightFlag> flags, EHPMVersionControlAccessRightFlag flag)
+	{
+		if (flag == EHPMVersionControlAccessRightFlag.None)
+			return;
+		// Adding first lets a null flag fail before the placeholder is taken out.
+		flags.add(flag);
+		flags.remove(EHPMVersionControlAccessRightFlag.None);
+	}
+
+	private static void removeFlag(EnumSet<EHPMVersionControlAccessRightFlag> flags, EHPMVersionControlAccessRightFlag flag)
+	{
+		if (flag == EHPMVersionControlAccessRightFlag.None)
+			return;
+		flags.remove(flag);
+		if (flags.isEmpty())
+			flags.add(EHPMVersionControlAccessRightFlag.None);
+	}
+
+	private static boolean hasFlag(EnumSet<EHPMVersionControlAccessRightFlag> flags, EHPMVersionControlAccessRightFlag flag)
+	{
+		if (flag != EHPMVersionControlAccessRightFlag.None)
+			return flags.contains(flag);
+		for (EHPMVersionControlAccessRightFlag member : flags)
+		{
+			if (member != EHPMVersionControlAccessRightFlag.None)
+				return false;
+		}
+		return true;
+	}
 }
